The subscription strip does not keep its spacing straight when cards are reused. A card view that once sat at the edge of the strip keeps its edge margins when it is later shown in the middle, so gaps become uneven after scrolling or after a refresh that changes the number of entries. Every card should get the spacing of the position it currently occupies. The rules for which rows appear are also spelled out twice with bare numbers and should be stated once. Which rows appear for any list size must stay the same.

The spacing problem comes from how the card branch of onBindViewHolder treats margins. It assigns new layout params to the card view at the edges of the strip, and the chain of conditions then ends. Directly after the branch for the last row comes the audit status check, so a card that is neither first nor last passes through without its layout params being touched at all.

That would be harmless if a holder were bound only once. RecyclerView reuses holders of the same view type, though, and every subscription card shares type 1. A holder that was laid out as the last card can come back for a middle position, and nothing in the binding tells it to drop what it was given earlier. The margins it shows then depend on its history and not on its position.

Take a list of three entries. The last card is at position 2, and its params are set with verticalMargin on the left, top and right and horizontalMargin at the bottom. If the list is refreshed to five entries, position 2 becomes a middle card and position 4 is the last one. If the holder that carried the last-card margins is bound to position 1, 2 or 3, the present code leaves those margins on it. With the new branch, the same holder gets back the params it was inflated with, whatever it showed before.

The question is what a middle card should go back to. The intended spacing for those cards lives in the layout resource, because the code never states it. I do not want to copy those values into Java as a third set of numbers, since I would have to guess them and they could drift from the resource later. The safest source is the params object the inflater has just produced, read before any binding has replaced it.

That calls for somewhere to keep the object per view, and the holder is the natural place. I add a small holder type for cards that extends BaseRvHolder, looks up the card view once and remembers its layout params in the constructor. A tag on the view would also work, but it would need an extra key or risk clashing with some other use of the tag, and a typed field is easier to read. The placeholder and the tail tile have no edge margins to undo, so they keep using the plain holder.

Remembering the object itself, not a copy, is sound as long as nobody writes margins into it. The last-card branch calls setMargins on parames and hands that object to the view, and parames is a freshly built RelativeLayout.LayoutParams, as I understand the branch, so the inflated object is replaced on the view and not altered. Handing it back also restores anything else the resource declares on it, such as positioning rules, which a rebuilt object with only a width and height would lose.

The second half of the work is the row layout. Today getItemViewType and getItemCount each walk through the same three cases: exactly one entry, fewer than six, and everything else. The numbers 1, 2 and 6 are written directly into both, and the comment on getItemCount has to warn that it must agree with getItemViewType. The spacing depends on this too, since the last card is recognised through the row count, so I would like the two methods to be unable to disagree.

Underneath, the rule is simple. There are up to five cards, and the final row is sometimes something else. I put that one decision, what kind of row ends the strip, into a private helper. getItemViewType asks the helper only for the last position and answers card for every other one. getItemCount takes the smaller of the list size and the card limit and adds one when the ending row is not a card. The view types get names but keep their values, so anything that relies on the numbers still sees the same ones.

Checking the ends of the range shows the outcomes hold. With one entry, the old code gives 2 rows, a card at 0 and type 2 at 1. The new code counts one card, finds the placeholder as the ending row and also arrives at 2 rows with the same types. With six entries, the old code gives 6 rows with type 3 at position 5. The new code caps the cards at 5, adds the tail tile and again has 6 rows, with cards at 0 to 4 and type 3 at 5.

An empty list still gives 0 rows, because the helper answers card and the capped count is 0. Five entries also stay as they are: five is not greater than the limit, so no tail row is added and position 4 is an ordinary card. I deliberately express the limit as the number of cards, 5, and compare with greater than, since the old test of less than six says the same thing less directly.

In the binding, the empty branch for type 2 has nothing to do and can go. A placeholder row then matches neither the card condition nor the tail tile condition and is simply left alone, as it is now. The tail tile still shows the total with its suffix and still gets its click listener.

The margin branch casts the holder to the new card type. That is safe because onCreateViewHolder is what builds the holders for this adapter, and for the card type it now always returns that kind. It would fail only if a recycled view pool were shared with a different adapter that used 1 for something else, and in that case the existing lookups of card views would probably already fail.

Callers do not have to change anything. HomePageAdapter and NewDiscoveryAdapter construct the adapter with a context and a total and then call refresh with a list, while HomePageFragment2 keeps one in a field. Neither the constructor nor the two-argument refresh changes its signature. The long-lived field is probably where reuse across refreshes matters most, although scrolling alone can bring a holder back in another position.

A test should pin the row table first: for sizes 0, 1, 2, 5, 6 and something larger, assert the count and the type of every position. For the spacing, it should create one card holder, bind it to the last position of a three-entry list, then bind the same holder to a middle position of a five-entry list and compare its layout params with those it had straight after inflation. Going the other way, from middle to last, should still give the edge margins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseRvAdapter<BaseRvHolder, SubScribeBean.ListBean> {
+
+    /**
+     * These are the row types: a subscription card, the placeholder after a single card, and the
+     * tail tile.
+     */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int TYPE_MORE = 3;
+    /**
+     * At most this many entries get a card; a longer list ends with the tail tile.
+     */
+    private static final int MAX_CARDS = 5;
 
     /**
      * These hold 12dp and 8dp, converted to pixels once and used for the margins of the first and
@@ -46,14 +59,12 @@
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a subscription card, 2 is the placeholder after a single card, and 3 is the
-        // tail tile.
         switch (viewType) {
-            case 1:
-                return new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_child_item, parent, false));
-            case 2:
+            case TYPE_CARD:
+                return new CardHolder(mInflater.inflate(R.layout.discovery_subscribe_child_item, parent, false));
+            case TYPE_PLACEHOLDER:
                 return new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_null_view, parent, false));
-            case 3:
+            case TYPE_MORE:
                 return new BaseRvHolder(mInflater.inflate(R.layout.discovery_subscribe_more_view, parent, false));
             default:
                 return null;
@@ -62,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
-        // Only type 1 rows read mList at this position; type 2 needs no data and type 3 needs only
-        // the total.
-        if (getItemViewType(position) == 1) {
+        // Only card rows read mList at this position; the placeholder needs no data and the tail
+        // tile needs only the total.
+        if (getItemViewType(position) == TYPE_CARD) {
             SubScribeBean.ListBean bean = mList.get(position);
             holder.setGlideBitmap(mContext, R.id.item_bg, bean.getPhoto());
             holder.setText(R.id.item_title, bean.getTitle());
@@ -96,6 +107,12 @@
                 parames.setMargins(verticalMargin, verticalMargin, verticalMargin, horizontalMargin);
                 carView.setLayoutParams(parames);
             }
+            else {
+                // Cards in between go back to the margins from the layout resource, since a
+                // recycled holder may still carry those of the first or last card.
+                CardHolder cardHolder = (CardHolder) holder;
+                cardHolder.cardView.setLayoutParams(cardHolder.inflatedParams);
+            }
             // Cards whose audit status is not 3 are covered by the overlay and hint;
             // ItemClickListener applies the same test to block opening them.
             if (bean.getAuditStatus() != 3) {
@@ -107,9 +124,7 @@
             }
             holder.setOnClickListener(R.id.cardView, new ItemClickListener(this, bean, position));
         }
-        else if (getItemViewType(position) == 2){
-        }
-        else if (getItemViewType(position) == 3){
+        else if (getItemViewType(position) == TYPE_MORE){
             // The tile shows the total with a fixed suffix, and its tap opens the
             // all-subscriptions screen.
             holder.setText(R.id.tv_discribe,subscribeTotal+"个");
@@ -119,43 +134,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single entry yields two rows: the card at 0 and the placeholder at 1.
-        if (mList.size() == 1) {
-            if (position == getItemCount() - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (mList.size() < 6) {
-            return 1;
-        } else {
-            // With six or more entries, rows 0-4 are cards and row 5 is the tail tile, so at most
-            // five entries are shown.
-            if (position == getItemCount() - 1) {
-                return 3;
-
-            } else {
-                return 1;
-            }
-
+        // Only the last row can be something other than a card.
+        if (position == getItemCount() - 1) {
+            return getTailType();
         }
+        return TYPE_CARD;
     }
 
     /**
-     * This must agree with getItemViewType: one entry gives 2 rows, zero to five give that many,
-     * and six or more give 6.
+     * This gives the type of the last row: the placeholder after a single entry, the tail tile
+     * when there are more than MAX_CARDS entries, and otherwise just another card.
+     */
+    private int getTailType() {
+        if (mList.size() == 1) {
+            return TYPE_PLACEHOLDER;
+        }
+        if (mList.size() > MAX_CARDS) {
+            return TYPE_MORE;
+        }
+        return TYPE_CARD;
+    }
+
+    /**
+     * There is one row per card, plus one when the last row is not a card: one entry gives 2 rows,
+     * none or two to five give that many, and six or more give 6.
      */
     @Override
     public int getItemCount() {
-        if (mList.size() == 1) {
-            return 2;
-        }
-        else if (mList.size()<6){
-            return mList.size();
-        }
-        else {
-            return 6;
-        }
+        int cardCount = Math.min(mList.size(), MAX_CARDS);
+        return getTailType() == TYPE_CARD ? cardCount : cardCount + 1;
     }
 
     /**
@@ -165,4 +172,19 @@
         super.refresh(list);
         this.subscribeTotal=toalt;
     }
+
+    /**
+     * This holds a subscription card and keeps the layout params its card view was inflated with,
+     * so that margins set for an edge position can be undone.
+     */
+    private static class CardHolder extends BaseRvHolder {
+        private final ConstraintLayout cardView;
+        private final ViewGroup.LayoutParams inflatedParams;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            cardView = (ConstraintLayout) getViewById(R.id.cardView);
+            inflatedParams = cardView.getLayoutParams();
+        }
+    }
 }
